The next-step sheet shows every step as a live button, even when the candidate's journey does not contain the stage or status that the step points at. Tapping a step with no stages or statuses does nothing. Tapping a step whose single stage or status is missing carries on with whatever was chosen before, so the wrong status can be put forward. Steps that cannot be carried out should stay in their place but look dimmed and ignore taps, and an earlier choice must never stand in for them. If the journey lists an id twice, the first entry counts.

The sheet builds one button per next step, and each button gets the same click listener whatever the step contains. Whether the step can be carried out is only found out inside that listener, after the user has tapped. By then the code has no good way to tell the user that the step leads nowhere, so I want that question answered while the button is being built.

Two kinds of dead step exist today. The first has a null or empty `stages` or `statuses` list. The listener treats null as empty, fails the size check and falls through, so the button looks live and does nothing. That is confusing, but harmless.

The second kind is worse. When a step has exactly one stage and one status, the listener filters the candidate's stages by `stageId`, then filters that stage's statuses by `statusId`. Each result is stored only if the filter found something. If it found nothing, `mCandidateJourneyStatus` or `mStatusJourney` keeps its previous value, and the code goes on to the offer check as if the lookup had worked.

Take a step with stages [7] and statuses [12], and a candidate whose stage 7 has only statuses 10 and 11. Today the stage lookup succeeds, so `mCandidateJourneyStatus` becomes stage 7. The status lookup finds nothing, so `mStatusJourney` is still the earlier status, which may belong to another stage altogether. What continues down the path is a mismatched pair that neither the step nor the user asked for.

A missing stage is just as bad. If stage 7 is absent, the status is looked up in the stage left over from before. Should that stage happen to have a status 12, the listener accepts it, and the outcome is a status from a stage the step never named. The sheet is opened with the lead's current `statusJourney`, so the leftover value on a first tap is probably the status the candidate already has.

The remedy has two halves. While building the list I ask `isNextStepAvailable` about each step, and use the answer to set `isEnabled` and `alpha` on the row. In the listener, the single-stage path resolves both the stage and the status before it stores either of them, and returns if one is null. With the first example, the button is drawn at an alpha of 0.4 and is disabled, and both fields keep their values because no click is delivered.

For a step that does resolve, the outcome is the same as before. With stages [7], statuses [12] and a stage 7 that lists 12, `findNextStepStage` returns that stage and `findNextStepStatus` returns its status 12. The row is enabled at full opacity, and a tap stores the same two objects and goes on to the same offer check.

I considered leaving dead steps out of the list altogether. That would be less code, but somebody who expects a certain step would then have no hint that it exists and does not apply to this candidate. The dimmed button keeps the configured order and shows that the step is known. A message explaining why would be better still, but it needs new text in the string resources, and the disabled state is a sound start without it.

The platform does most of the work for the disabled state. A `View` with `isEnabled` set to false does not run its click listener, and accessibility services can report it as disabled, so I do not depend on the dimming alone. Calling `setOnClickListener` afterwards makes the row clickable but does not enable it again, so the order of those calls is safe. I keep the null returns in the listener anyway, because they are what guarantees that a stale choice cannot slip through if the journey data changes between building the row and tapping it.

Steps with several stages or statuses need a different test. They do not resolve to one pair; they offer a choice, so one usable pair is enough. With stages [3, 5] and statuses [10, 11], where stage 3 has only status 20 and stage 5 has status 11, the step stays enabled because of stage 5. If stage 5 had only status 21, there would be nothing to pick and the button would be dimmed.

The data source matters for that second test. A tap on such a step works from the detail in `InternalStorage`, not from `mCandidateDetail`, so the availability check reads the stored detail as well. Judging by one copy and acting on the other could dim a step that works. This means one read of the stored detail for each such step while the list is built. The lists are probably short, so I prefer that to passing the detail around, but the cost of `getCandidateDetail` is worth checking. If there is no stored detail, these steps are dimmed.

Duplicates need a decision. The present lookup calls `single()` on the filtered list, which throws when an id occurs twice. Thrown during a tap, that hits one button; thrown during the availability check, it would take down the whole sheet as it opens. So both helpers use `firstOrNull`, and the first entry wins. The check for several stages also looks only at the first entry for each id, so the two paths follow one rule.

The helpers take the step as a parameter, and the listener passes `mCurrentNextStep`, which it has just set. The availability check and the tap therefore share the same two lookups for a single pair, so they cannot drift apart in how they compare ids. Nothing changes for whoever opens the sheet: `newInstance` and the listener setter stay as they are. One point to confirm is whether any configured offer step relies on a status the candidate's stage does not list, because such a step is dimmed from now on.

Tests should pin down the row state and the absence of leftovers. I would build steps with null lists, with an unknown stage, with a known stage but an unknown status, and with a full match, and assert that only the last is enabled at an alpha of 1. Another case should pick a valid step first, then call the listener of an unavailable one directly, and check that the stored stage and status are untouched. A step with several stages should be covered with one usable pair and with none, and a repeated stage id should resolve to the first entry without an exception.

@@ -7,7 +7,9 @@
  * with several stages, the More option, or a next-step setting that is off loads a JourneyFragment
  * into the sheet's container instead, and picks made there come back through the same confirm
  * path. The reply flags are fields read by the panel labels, the message builders and the final
- * listener call, so the panel is only shown once the matching reply has arrived.
+ * listener call, so the panel is only shown once the matching reply has arrived. A button whose
+ * step points at nothing in the candidate's journey stays in the list, but it is dimmed and
+ * ignores taps.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -97,7 +99,8 @@
     private var mAssessmentStatus = 0
     private var mNextStepInfo: NextStepInfo? = null
     /**
-     * Last next step tapped that had at least one stage and one status.
+     * Last next step tapped that had at least one stage and one status. Steps that cannot be
+     * carried out have a disabled button, so a tap does not normally bring them here.
      */
     private var mCurrentNextStep = NextStep()
 
@@ -355,7 +358,9 @@
     }
 
     /**
-     * Builds one full-width button per next step, each with a 10 dp bottom margin.
+     * Builds one full-width button per next step, each with a 10 dp bottom margin. A step that
+     * isNextStepAvailable rejects keeps its place in the list, but its button is dimmed and
+     * disabled.
      */
     private fun addNextStepActionView(nextSteps: List<NextStep>) {
         // Clearing first keeps repeated calls from stacking duplicate buttons.
@@ -371,31 +376,30 @@
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.setMargins(0, 0, 0, NumberUtil.dp(context, 10f))
             itemView?.layoutParams = params
+            // A disabled view does not run its click listener, and accessibility services can report
+            // the state, so the dimming is not the only sign that the step is unavailable.
+            val isAvailable = isNextStepAvailable(item)
+            itemView?.isEnabled = isAvailable
+            itemView?.alpha = if (isAvailable) 1f else UNAVAILABLE_STEP_ALPHA
             itemView?.setOnClickListener {
                 // A null stages or statuses list counts as empty, and a step missing either one
-                // does nothing when tapped.
+                // does nothing here; its button is already disabled above.
                 val stage = item.stages ?: mutableListOf()
                 val statuses = item.statuses ?: mutableListOf()
                 if (stage.size > 0 && statuses.size > 0) {
                     mCurrentNextStep = item
                     // Worked case: stages [7] and statuses [12] take the candidate stage whose
                     // stageId is 7, then its status whose statusId is 12. If either lookup finds
-                    // nothing, the earlier stage or status stays.
+                    // nothing, the tap ends here with the stored stage and status untouched.
                     if (stage.size == 1 && statuses.size == 1) {
-                        if (mCurrentNextStep.stages.isNullOrEmpty().not()) {
-                            val listStage = mCandidateDetail?.candidateJourneyStatuses ?: mutableListOf()
-                            // Stage ids are expected to be unique in the candidate's list, since
-                            // single() accepts exactly one match.
-                            val listItem = listStage.filter { it.stageId != null && it.stageId == mCurrentNextStep.stages?.single() }
-                            if (listItem.isNotEmpty()) mCandidateJourneyStatus = listItem.single()
-                        }
-                        if (mCurrentNextStep.statuses.isNullOrEmpty().not()) {
-                            // The status is looked up in the stage just stored, or in the previous
-                            // stage if the lookup above found nothing.
-                            val listStage = mCandidateJourneyStatus.statuses ?: mutableListOf()
-                            val listItem = listStage.filter { it.statusId != null && it.statusId == mCurrentNextStep.statuses?.single() }
-                            if (listItem.isNotEmpty()) mStatusJourney = listItem.single()
-                        }
+                        val pickedStage = findNextStepStage(mCurrentNextStep)
+                            ?: return@setOnClickListener
+                        val pickedStatus = findNextStepStatus(mCurrentNextStep, pickedStage)
+                            ?: return@setOnClickListener
+                        // Both are stored together, so a stage is never paired with a status left
+                        // over from an earlier pick.
+                        mCandidateJourneyStatus = pickedStage
+                        mStatusJourney = pickedStatus
                         // Non-offer stages go through the request and confirm path; an offer stage
                         // goes straight to the listener and everything closes with no request.
                         if (mCandidateJourneyStatus.stageType != CandidateJourneyStatus.StageType.OFFER.type) {
@@ -445,6 +449,48 @@
     }
 
     /**
+     * Finds the candidate's stage for a next step that names exactly one stage. The first entry
+     * wins if the id is listed twice, and null means the candidate's journey has no such stage.
+     */
+    private fun findNextStepStage(nextStep: NextStep): CandidateJourneyStatus? {
+        val listStage = mCandidateDetail?.candidateJourneyStatuses ?: mutableListOf()
+        return listStage.firstOrNull { it.stageId != null && it.stageId == nextStep.stages?.singleOrNull() }
+    }
+
+    /**
+     * Finds the status for a next step that names exactly one status, looking only in the given
+     * stage. The first entry wins if the id is listed twice, and null means the stage lacks it.
+     */
+    private fun findNextStepStatus(nextStep: NextStep, stage: CandidateJourneyStatus): StatusJourney? {
+        val listStatus = stage.statuses ?: mutableListOf()
+        return listStatus.firstOrNull { it.statusId != null && it.statusId == nextStep.statuses?.singleOrNull() }
+    }
+
+    /**
+     * Tells whether a tap on this next step can lead to a stage and a status. A step with one of
+     * each needs exactly that pair; any other step needs at least one of its stages to offer at
+     * least one of its statuses.
+     */
+    private fun isNextStepAvailable(nextStep: NextStep): Boolean {
+        val stage = nextStep.stages ?: mutableListOf()
+        val statuses = nextStep.statuses ?: mutableListOf()
+        if (stage.isEmpty() || statuses.isEmpty()) return false
+        if (stage.size == 1 && statuses.size == 1) {
+            val onlyStage = findNextStepStage(nextStep) ?: return false
+            return findNextStepStatus(nextStep, onlyStage) != null
+        }
+        // A tap on such a step filters the stored detail rather than mCandidateDetail, so the same
+        // source decides here.
+        val storedStages = InternalStorage.getCandidateDetail(context)?.candidateJourneyStatuses ?: mutableListOf()
+        // Worked case: stages [3, 5] and statuses [10, 11] are available when stage 3 offers only
+        // status 20 but stage 5 offers status 11.
+        return stage.any { longStage ->
+            val storedStage = storedStages.firstOrNull { it.stageId != null && it.stageId == longStage }
+            storedStage?.statuses?.any { journey -> statuses.contains(journey.statusId) } ?: false
+        }
+    }
+
+    /**
      * Embeds a JourneyFragment in containerStatusNextStep and sends its picks back here. A pick
      * whose own stage type is 5 is forwarded at once and closes everything. Any other pick becomes
      * the stored status, keeping the previous stage when none is given, and runs callDialog.
@@ -676,9 +722,13 @@
     }
 
     /**
-     * Argument keys shared by newInstance and onCreate.
+     * Argument keys shared by newInstance and onCreate, and the opacity of an unavailable step.
      */
     companion object {
+        /**
+         * Opacity of a next-step button that cannot be carried out; available ones use 1.
+         */
+        private const val UNAVAILABLE_STEP_ALPHA = 0.4f
         private val TAG: String = NextStepFragment::class.java.simpleName
         private const val CANDIDATE_DETAIL = "CANDIDATE_DETAIL"
         private const val STATUS_JOURNEY = "STATUS_JOURNEY"
